The address book always falls back to the first provider's classes whenever the activity is created. The provider the user had picked is lost when the activity is recreated, for example after a screen rotation. Also, when the user taps two providers quickly, whichever class answer arrives last fills the class area, so it can show a provider other than the one tapped last. The class area should always belong to the provider the user selected most recently, and that choice should survive recreation. When the saved provider is no longer listed, the first provider should still be the default.

Today the page has no memory of which provider is selected. Each time the provider list arrives, `getProviderList` builds the adapter, wires the item click listener and, when the list is non-empty, calls `getClassList` with the id of element 0. The only trace of a selection is the id passed into `getClassList`, and that id is never stored anywhere. When Android recreates the activity, for instance on a configuration change, `onCreate` runs again, `initData` requests providers again, and the user lands back on the first provider whatever they had chosen.

The second gap is in the class callbacks. The comment in `onResponse` says it openly: when answers overlap, whichever arrives last decides what is shown. Say the list is P1, P2, P3 and the user taps P2 and then quickly P3. If the P2 request is slower, its answer arrives after P3's. It clears `mLinearClass` and fills it with P2's classes while the user believes P3 is open. The failure path has the same problem. A late failure for P2 wipes P3's freshly shown classes and shows a toast about a request the user has already abandoned.

Both problems come from the same missing piece: the activity does not know which provider is current. So I add one field, `mSelectedProviderId`, holding the id of the provider whose classes were last requested. The cleanest single place to set it is the top of `getClassList`. Every selection path goes through that method, the default as well as the click. Setting it there means the click listener and the default branch need no extra bookkeeping, and the field always matches the request that went out last.

To survive recreation, the field goes into the instance state. I override `onSaveInstanceState` to put the id under a private key, and `onCreate` reads it back from `savedInstanceState` before `initView` and `initData` run. The order matters. `initData` starts the provider request immediately, and its callback needs the restored id to choose the position. When `savedInstanceState` is null, as on a fresh launch or a test that launches the activity with no bundle, the field stays null and behaviour is as today. I declare the override `public`. Widening the access of `Activity`'s protected method is always legal, so it compiles whether or not `BaseActivity` also overrides it.

I could have stored a position instead of an id, but that would be wrong whenever the server returns providers in a different order or a provider is added or removed between two loads. The id is what identifies the provider, and it is what the class request sends anyway. A small helper, `findProviderPosition`, walks `mProviderList` and returns the index whose `getProviderId()` equals the saved id. It returns 0 when the id is null or not found, so the first provider remains the default exactly as before. The default branch then calls `setSelection` on the list, so the restored provider is scrolled into view, and calls `getClassList` with the provider at that position. I deliberately do not call `setItemChecked` or change the choice mode. How a checked row looks depends on `ProviderAdapter`'s row layout, and that probably does not define an activated state, so it would add nothing visible.

For the overlap problem, each class callback compares the id it was issued for with `mSelectedProviderId` and returns early when they differ. A second helper, `isSelectedProvider`, does the comparison and handles a null id by treating null as matching only null. That keeps it safe if a provider ever arrives with no id. Since the anonymous callbacks now read the `id` parameter, I make it `final`. The project may still compile at a Java level where anonymous classes require that. I considered cancelling the earlier `Call` instead, but that would mean keeping call handles around. It would also still leave a window where a cancelled call's callback fires `onFailure`, which would then need its own check. Comparing ids is simpler and covers both callbacks the same way.

With the stale check in place, the early-return goes before `mChatClassList.clear()` and `mLinearClass.removeAllViews()`, so an outdated answer touches nothing. The rest of the success path is unchanged. An answer for the current provider without a body still empties the class area, and one with a body still rebuilds it view by view. On failure for the current provider the area is still emptied and the same toast text is shown. Only failures for abandoned providers become silent.

Some comments become false and need mending. The one on the success path should no longer claim that the last answer wins. The javadoc on `mChatClassList` says it is cleared on every answer and on failure, and that now holds only for the selected provider. The header comment at the top of the file says that the first provider is loaded automatically, and now it is the previously selected one when it still exists. The comment on the default branch keeps its original note about element 0 as the fallback.

Back to the examples with providers P1, P2, P3. Under the present lines, the user selects P2, rotates the device, and after recreation the list reloads and `getClassList("P1")` runs, so P1's classes appear. Under the new lines, `onSaveInstanceState` stores "P2", `onCreate` restores it, `findProviderPosition("P2")` returns 1, the list scrolls to row 1 and `getClassList("P2")` runs. If P2 has meanwhile vanished from the server's answer, the helper returns 0 and P1 is shown as before.

For the overlap example, taps on P2 then P3 set `mSelectedProviderId` to "P2" and then "P3". When P3's answer arrives it passes the check and renders. When P2's answer arrives later, `isSelectedProvider("P2")` is false and it returns without clearing, so P3's classes stay. If the order is reversed and P2 answers first, that answer is also dropped, because the selection is already "P3" by then. Under the present lines the late P2 answer would replace P3's classes.

One edge case is an empty provider list. The default branch is skipped as before, no class request goes out, and the restored id simply stays in the field. It is saved again on the next recreation, which is harmless. Another is a click on the row that is already selected. It sends a second request for the same id, and both answers pass the check, which matches today's behaviour for repeated taps on one provider.

The `ChatAddressBookView` instances and the `initNetwork` and `initTestEnvironment` paths are unrelated and stay as they are. The request bodies, the "providerid" key and the service calls are unchanged, so nothing the server sees differs.

A test should pin down three things. Launching without a bundle still requests the first provider's classes. Recreating the activity after selecting another provider requests that provider's classes again, and falls back to the first when the saved id is absent from the new list. And a class answer arriving for an earlier selection leaves `mLinearClass` untouched while an answer for the current selection fills it. The existing launch with a null bundle keeps working, since the restore step is skipped when there is no saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows an address book of providers and their classes. After creation it reads the current user's
  * access code and id, requests every provider, and lists them in a ListView. Selecting a provider,
- * or automatically the first one, requests that provider's classes and rebuilds a LinearLayout
- * with one ChatAddressBookView per class. Both requests are asynchronous Retrofit calls whose
- * callbacks write into the views found in initView. initNetwork separately prepares the shared
+ * or automatically the one selected before the activity was recreated (else the first one),
+ * requests that provider's classes and rebuilds a LinearLayout with one ChatAddressBookView per
+ * class. Both requests are asynchronous Retrofit calls whose callbacks write into the views found
+ * in initView; class answers for a provider that is no longer selected are ignored. The selected
+ * provider id is kept in the instance state. initNetwork separately prepares the shared
  * Retrofit client and sets global environment flags from the configured host.
  */
 package chat.activity;
@@ -59,9 +61,19 @@
      */
     private List<ProviderResponse.DataBean> mProviderList = new ArrayList<>();
     /**
-     * Replaced by each class-list answer; cleared on every answer and on failure.
+     * Replaced by each class-list answer for the selected provider; cleared on every such answer
+     * and on its failure.
      */
     private List<ChatClassResponse.DataBean> mChatClassList = new ArrayList<>();
+    /**
+     * Key under which the selected provider id survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_PROVIDER_ID = "selected_provider_id";
+    /**
+     * Id of the provider whose classes were last requested; class answers for any other id are
+     * ignored, and it is saved with the instance state.
+     */
+    private String mSelectedProviderId;
     ImageView mImgBack;
     LinearLayout mLinearClass;
     /**
@@ -80,10 +92,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A provider chosen before the activity was recreated is restored before the provider
+        // request starts, so its answer can show that provider's classes again.
+        if (savedInstanceState != null) {
+            mSelectedProviderId = savedInstanceState.getString(KEY_SELECTED_PROVIDER_ID);
+        }
         // Views are looked up before any request starts, because the callbacks write into
         // mListProvider and mLinearClass.
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PROVIDER_ID, mSelectedProviderId);
     }
 
     void initView() {
@@ -148,9 +171,11 @@
                                 // class request is made, so the class area stays as it was (empty
                                 // on first load).
                                 if (mProviderList.size() > 0) {
-                                    //默认展示i==0的班级列表
-                                    getClassList(mProviderList.get(0).getProviderId());
-
+                                    // The provider selected before recreation is shown again when
+                                    // it is still listed; otherwise 默认展示i==0的班级列表
+                                    int position = findProviderPosition(mSelectedProviderId);
+                                    mListProvider.setSelection(position);
+                                    getClassList(mProviderList.get(position).getProviderId());
                                 }
 
 
@@ -170,7 +195,10 @@
     }
 
     //获取班级列表
-    private void getClassList(String id) {
+    private void getClassList(final String id) {
+        // Every selection, by click or by default, passes through here, so the last requested id
+        // is the selected one.
+        mSelectedProviderId = id;
         // The provider id is sent under the key "providerid".
         HashMap<String, String> map = new HashMap<>();
         map.put("providerid", id);
@@ -181,10 +209,14 @@
                     @Override
                     public void onResponse(Call<ChatClassResponse> call, Response<ChatClassResponse> response) {
 
+                        // An answer for a provider that is no longer the selected one is dropped,
+                        // so overlapping answers cannot show another provider's classes.
+                        if (!isSelectedProvider(id)) {
+                            return;
+                        }
                         ChatClassResponse chatClassResponse = response.body();
                         // Clearing happens before the body check, so an answer without a body
-                        // still empties the class area; when answers overlap, whichever arrives
-                        // last decides what is shown.
+                        // still empties the class area.
                         mChatClassList.clear();
                         mLinearClass.removeAllViews();
                         if (chatClassResponse != null) {
@@ -201,6 +233,11 @@
 
                     @Override
                     public void onFailure(Call<ChatClassResponse> call, Throwable t) {
+                        // A failure for a provider that is no longer selected must not wipe the
+                        // classes of the current one.
+                        if (!isSelectedProvider(id)) {
+                            return;
+                        }
                         // A failed class request also empties the area, so classes of a previously
                         // selected provider never stay on screen.
                         mChatClassList.clear();
@@ -208,6 +245,31 @@
                         Toast.makeText(AddressBookActivity.this, "请求失败", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Position of the provider with the given id in mProviderList, or 0 when the id is null or
+     * no longer listed, so the first provider stays the default.
+     */
+    private int findProviderPosition(String providerId) {
+        if (providerId != null && mProviderList != null) {
+            for (int i = 0; i < mProviderList.size(); i++) {
+                if (providerId.equals(mProviderList.get(i).getProviderId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a class-list answer for this provider id still belongs to the current selection.
+     */
+    private boolean isSelectedProvider(String providerId) {
+        if (providerId == null) {
+            return mSelectedProviderId == null;
+        }
+        return providerId.equals(mSelectedProviderId);
     }
 
     /**
